The cancel button's code on the account-cancellation screen says too much twice. The ticking and finished branches each set enabled state, text colour and label separately. The start value 30 is written in two places, and a null check guards a timer that has just been cleared. The remaining count is also a field written on the timer thread and read on the main thread. Please simplify this so the button's appearance and the countdown length are each defined once. What the user sees must stay the same: labels, colours, timing, and the agreement check on click.

The countdown in `setupTimer` does three jobs in one nested block: it manages the `Timer`, it counts, and it paints the cancel button. The painting sits inside a `Runnable`, inside a `TimerTask`, inside an `if`, so the few lines that decide what the user sees are the most deeply indented ones. I want to separate those jobs without changing what appears on screen.

The clearest duplication is in the two branches on `mSendTime < 0`. Both set `isEnabled`, both call `setTextColor`, and both assign `text` from `R.string.setting_cancel_title`. Only the values differ, plus the `cancelTimer()` call in the finished branch. Anyone who adds another attribute to the button has to remember both branches, and forgetting one leaves the button half updated when the countdown ends.

The second repetition is the number 30. It is the initial value of the `mSendTime` field, and `setupTimer` assigns it again before every start. The initial value therefore never matters to the countdown, yet a reader who changes the field declaration would expect the length to change, and it would not. I give the number one name, `COUNTDOWN_SECONDS`, in a private companion object.

The third issue is the check `if (mTimer == null)`. The call to `cancelTimer()` just above it leaves `mTimer` null, and the existing comment even admits that the check always passes. A condition that cannot be false only adds an indentation level and suggests a case that does not exist. I drop it and keep the `cancelTimer()` call, because that call is what stops an earlier countdown if `setupTimer` ever runs again.

The count itself deserves a closer look. `mSendTime--` runs on the `Timer` thread, while the block posted through `ThreadExecutor.getMainThread()` reads the field later. The posted block therefore does not show the value of its own tick; it shows whatever the field holds by the time it runs. Once the count is a local variable that only the timer callback changes, and each posted block receives its own value as a parameter, nobody has to reason about a field shared between two threads.

For the timer I use the standard library function `timer` from `kotlin.concurrent`. It creates a `java.util.Timer`, schedules the action with a fixed delay between runs, and returns the `Timer`, which is exactly what `mTimer` needs to hold. Its default initial delay is 0 and its default is a non-daemon thread, so it matches the present `Timer()` with `schedule(task, 0, 1000)`. The explicit `TimerTask` object and its import are then unnecessary.

I considered Android's `CountDownTimer`, which would also remove the thread hop. I decide against it because its ticks and its finish callback follow different rules, so the first label and the moment of enabling could shift. I also considered moving the decrement into the main-thread block and keeping the field. That would fix the shared access, but it would keep mutable state in the activity that only one countdown needs.

The painting moves to `showCountdown(secondsLeft: Int)`. It computes `finished` once from `secondsLeft < 0`, cancels the timer when that is true, and then sets the three properties in a single block. The colour is `R.color.black_80` when finished and `R.color.color_black_alpha30` otherwise. The label is the plain title or the title followed by the count. The order stays as it is now: cancel first, then enabled state, colour and text.

Take the first tick. At present `mSendTime` goes from 30 to 29, and if the main thread keeps up, the button is disabled and its label ends in "(29S)". With the new lines the local count also goes from 30 to 29, `showCountdown(29)` finds `finished` false, and the result is the same. On the 31st tick the value is -1 in both versions, so the timer is cancelled, the button becomes enabled, and the label is the bare title. The 30th tick still shows "(0S)", because the comparison remains strictly below zero.

There is one narrow difference when the main thread is busy. Suppose the ticks for 12 and 11 are both queued before either block runs. Today both blocks read 11 and paint "(11S)" twice; afterwards the first paints "(12S)" and the second "(11S)" straight after it. The final state is identical and the intermediate label is probably never drawn. The same holds at the end: blocks for 0 and -1 still finish with an enabled button, and a late block for -2 would only repeat the finished state.

A block that is already queued when the activity is destroyed can still run, since cancelling a `Timer` does not withdraw work that was handed to another executor. That is true today and stays true, and `onDestroy` still calls `cancelTimer()`. Guarding against it would be a behavioural change with its own questions, so I keep it out of this simplification.

The click listener belongs to the same button and has a smaller version of the problem. It opens `binding.apply` to reach `cancelButton`, then writes `binding.agreementCheck` inside anyway, so the scope saves nothing. Calling `setClickListener` directly on `binding.cancelButton` removes a level of nesting. The checked case still calls `viewModel.cancelShowAg(this@CancalActivity)`, and the unchecked case still shows `R.string.setting_cancel_check`. I keep the qualified `this` so that it means the activity whatever receiver the lambda has.

`MineJobsTest` already builds `CancalActivity` through Robolectric and runs its setup, so the class and its lifecycle entry points must keep working unchanged; only private members and the body of `initListener` are affected. A useful test would pin the boundary: after the first tick the button is disabled and the label contains "(29S)", at the 30th tick it is still disabled with "(0S)", and after the 31st it is enabled with the plain title. Since the `Timer` uses a real thread, such a test has to wait for the tick and then drain the main looper, or it will be unreliable.

@@ -18,16 +18,12 @@
 import com.lorraro.mine.databinding.SettingCancelLayoutBinding
 import com.lorraro.mine.viewmodel.CancelViewModel
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 
 @Route(path = "/mine/cancalActivity")
 class CancalActivity : BaseActivity<SettingCancelLayoutBinding, CancelViewModel>() {
 
     private var mTimer: Timer? = null
-    /**
-     * Counts down by one per timer tick from this start value.
-     */
-    private var mSendTime = 30  //时间
 
     override fun inflateBinding(layoutInflater: LayoutInflater): SettingCancelLayoutBinding =
         SettingCancelLayoutBinding.inflate(layoutInflater)
@@ -47,14 +43,12 @@
     }
 
     override fun initListener() {
-        binding.apply {
-            cancelButton.setClickListener{
-                // Clicks are ignored while the button is disabled during the countdown.
-                if (binding.agreementCheck.isChecked) {
-                    viewModel.cancelShowAg(this@CancalActivity)
-                } else {
-                    showToast(getString(R.string.setting_cancel_check))
-                }
+        binding.cancelButton.setClickListener {
+            // Clicks are ignored while the button is disabled during the countdown.
+            if (binding.agreementCheck.isChecked) {
+                viewModel.cancelShowAg(this@CancalActivity)
+            } else {
+                showToast(getString(R.string.setting_cancel_check))
             }
         }
     }
@@ -66,36 +60,15 @@
      * 定时器
      */
     private fun setupTimer() {
-        // Clearing any running timer first leaves mTimer null, so the check below always passes
-        // and the countdown restarts from 30.
+        // Stops a countdown that is still running, so that only one timer updates the button.
         cancelTimer()
-        mSendTime = 30
-        if (mTimer == null) {
-            mTimer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // This decrement runs on the Timer thread, and the result is read inside the
-                    // block posted to the main thread.
-                    mSendTime--
-                    ThreadExecutor.getMainThread()?.execute {
-                        // The first tick, at delay 0, gives 29 and shows "(29S)", and the 30th
-                        // tick shows "(0S)". The 31st tick, about 30 s after start, reaches -1 and
-                        // enables the button.
-                        if (mSendTime < 0) {
-                            cancelTimer()
-                            binding.cancelButton.isEnabled = true
-                            binding.cancelButton.setTextColor(getColor(R.color.black_80))
-                            binding.cancelButton.text = getString(R.string.setting_cancel_title)
-                        } else {
-                            binding.cancelButton.isEnabled = false
-                            binding.cancelButton.setTextColor(getColor(R.color.color_black_alpha30))
-                            binding.cancelButton.text = "${getString(R.string.setting_cancel_title)}(${mSendTime}S)"
-                        }
-                    }
-                }
-            }
-            // Starts immediately, then repeats every 1000 ms.
-            mTimer?.schedule(task, 0, 1000)
+        var secondsLeft = COUNTDOWN_SECONDS
+        // Starts immediately, then repeats every 1000 ms.
+        mTimer = timer(period = 1000) {
+            // The count changes only on the Timer thread. Each block posted to the main thread
+            // gets the value of its own tick.
+            val current = --secondsLeft
+            ThreadExecutor.getMainThread()?.execute { showCountdown(current) }
         }
     }
 
@@ -107,6 +80,25 @@
         // execute.
         mTimer?.cancel()
         mTimer = null
+    }
+
+    /**
+     * Updates the cancel button for one tick of the countdown.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        // The first tick, at delay 0, shows "(29S)", and the 30th tick shows "(0S)". The 31st
+        // tick, about 30 s after start, passes -1 and enables the button.
+        val finished = secondsLeft < 0
+        if (finished) {
+            cancelTimer()
+        }
+        val label = getString(R.string.setting_cancel_title)
+        val labelColor = getColor(if (finished) R.color.black_80 else R.color.color_black_alpha30)
+        binding.cancelButton.apply {
+            isEnabled = finished
+            setTextColor(labelColor)
+            text = if (finished) label else "$label(${secondsLeft}S)"
+        }
     }
 
     override fun onDestroy() {
@@ -121,5 +113,12 @@
 
     override fun showNetErrorView(): Boolean = false
 
+    private companion object {
+        /**
+         * Start value of the countdown. The first tick already shows one less.
+         */
+        const val COUNTDOWN_SECONDS = 30
+    }
+
 
 }
